The group member screen's title never says how many people are in the group. To learn the size of a large group you have to scroll through the whole list. The list changes in three ways: the local load when the screen opens, a pull-down refresh from the server, and member events such as someone being added or kicked. After each of these, the title should show the current number of listed members after the usual title text. While no members are shown yet, it should show the plain title. Nothing else on the screen should change.

Three code paths put members on screen, and each repeats the same steps on the main thread. The first is the success callback of loadLocalData. The second is onNext in loadXMPPData. The third is the Runnable posted from onEventBackgroundThread. Each one clears mMemberList, adds the freshly prepared list, sets the add button's visibility from mCanOperateMember, and calls mAdapter.notifyDataSetChanged with or without mOperateCallback. None of them touches the toolbar title. So the title stays at getString(R.string.group_member), the value initActionBar set when the screen opened.

Because the count has to follow every refill, the simplest reliable way is to give those three blocks one shared home and update the title there. I add a private showMemberList(List<GroupMemberInfo>) method. It does exactly what the three blocks did: clear, addAll, button visibility, notify. Then it calls a small updateTitle(). Each path then calls showMemberList with its own list. That keeps the three paths from drifting apart again, which is exactly the risk if I paste a title line into each copy. The method must run on the main thread, and all three callers already call it from there: the Single's onSuccess and the Observable's onNext are both observed on AndroidSchedulers.mainThread(), and the event path calls it inside runOnUiThread.

updateTitle reads mMemberList, not the list passed in, so the number always matches what the adapter shows. It starts from getString(R.string.group_member) and appends "(" + size + ")" only when ListUtils.isEmpty(mMemberList) is false. Otherwise it sets the plain title. Take a group whose local table holds five members: today the title is just the group-member string, and afterwards it is that string followed by "(5)". If a later pull-down returns six members from the server, onNext shows six rows and the title becomes "(6)" after the same text. Today it would still read the bare string.

I could change initActionBar to call updateTitle instead of setting the title directly, but I leave it alone. initViews calls initActionBar even when initData found no group and called finish(). In that case mMemberList is null, and reading its size there would crash a screen that is already closing. initActionBar runs before any load, so its plain title is already the right state for "nothing shown yet".

The error paths keep their current behaviour. When the local table is empty, or the server call fails, onError ends the refresh indicator and shows a toast but does not refill the list. Leaving the title untouched there is correct, because the shown rows have not changed either. In loadLocalData's success callback, the wait dialog is now dismissed just before showMemberList instead of between the addAll and the button update. Both happen in the same main-thread callback, so nothing can observe the difference. The pull-down completion call after it stays where it is.

The event path can produce an empty list if the DAO holds no rows for the group at that moment. Today that shows an empty list. With the change it also resets the title to the plain string, which is consistent with the isEmpty check. Kicking a member changes nothing directly: kickMember's success callback still only dismisses the dialog. The count follows the refill from the beKicked GroupMemberEvent, which probably arrives through onEventBackgroundThread.

A test should cover three cases: a local load with N members gives the title string followed by "(N)"; a refresh that returns a different count replaces the number; and a member event reloading from storage updates it as well. It should also check that after a failed refresh the title keeps the earlier count, and that the add button and delete callback still follow mCanOperateMember exactly as before.

No names other files use are touched. GroupInfoActivity still starts this screen with the "egi" extra and the group id, and EXTRA_GROUP_ID and the event handler signatures stay as they are. The string built for the title is display-only and goes nowhere beyond the toolbar.

@@ -215,11 +215,8 @@
                 .subscribe(new SingleSubscriber<Void>() {
                     @Override
                     public void onSuccess(Void value) {
-                        mMemberList.clear();
-                        mMemberList.addAll(memberList);
                         getYGDialog().dismiss();
-                        getToolBar().getRightBtn().setVisibility(mCanOperateMember ? View.VISIBLE : View.GONE);
-                        mAdapter.notifyDataSetChanged(mCanOperateMember ? mOperateCallback : null);
+                        showMemberList(memberList);
                         // Also ends a pull-down indicator, if one is running.
                         mPullToRefreshListView.onPullDownRefreshComplete();
                     }
@@ -260,6 +257,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces the shown members with memberList, sets the add button and the adapter's delete
+     * callback from mCanOperateMember, and puts the member count into the title. Must run on the
+     * main thread, since it touches the adapter's list and the views.
+     */
+    private void showMemberList(List<GroupMemberInfo> memberList) {
+        mMemberList.clear();
+        mMemberList.addAll(memberList);
+        getToolBar().getRightBtn().setVisibility(mCanOperateMember ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged(mCanOperateMember ? mOperateCallback : null);
+        updateTitle();
+    }
+
+    /**
+     * Shows the group member title followed by the number of shown members in brackets; with no
+     * members shown, the plain title is kept.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.group_member);
+        if (!ListUtils.isEmpty(mMemberList)) {
+            title = title + "(" + mMemberList.size() + ")";
+        }
+        getToolBar().setTitle(title);
     }
 
     private void loadXMPPData() {
@@ -339,10 +361,7 @@
             @Override
             public void onNext(Void aVoid) {
                 // Swapped on the main thread, so the adapter never sees a half-filled list.
-                mMemberList.clear();
-                mMemberList.addAll(newMemberList);
-                getToolBar().getRightBtn().setVisibility(mCanOperateMember ? View.VISIBLE : View.GONE);
-                mAdapter.notifyDataSetChanged(mCanOperateMember ? mOperateCallback : null);
+                showMemberList(newMemberList);
                 mPullToRefreshListView.onPullDownRefreshComplete();
             }
         });
@@ -467,10 +486,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mMemberList.clear();
-                            mMemberList.addAll(memberList);
-                            getToolBar().getRightBtn().setVisibility(mCanOperateMember ? View.VISIBLE : View.GONE);
-                            mAdapter.notifyDataSetChanged(mCanOperateMember ? mOperateCallback : null);
+                            showMemberList(memberList);
                         }
                     });
                     break;
